Every PDF page takes the image's own dimensions as its size in points, so a 4000 by 3000 photo produces a page more than 55 inches wide. That is awkward to print or to mix with other documents. Callers should be able to limit the longest side of the page, for one image or several, without distortion or enlargement. A limit of zero or less should return an error. Without a limit, pages stay as they are.

The loop takes `image.imageWidth` and `image.imageHeight` and hands them directly to `PageSize`. Those values are pixel counts for an ordinary photo, but `PageSize` reads them as points, at 72 to the inch. A 4000 by 3000 image therefore gives a 4000 by 3000 point page, roughly 55.6 by 41.7 inches. A viewer can zoom out to cope with that, but the physical size is far from any normal paper, and `convert` gives the caller no way to influence it.

I want an optional `maxPageSide` on both `convert` overloads, with null as the default. When the longer side of the image exceeds it, one scale factor applies to width and height together, so the proportions survive. With a limit of 842, the 4000 by 3000 image gets a scale of 0.2105 and a page of about 842 by 631.5 points. With a limit of 400, an 800 by 600 image gets a 400 by 300 page. An image already within the limit keeps a scale of 1, because enlarging it would gain nothing. The existing `image.scaleToFit(width, height)` call then receives the reduced dimensions, so the image shrinks along with its page and still fills it.

The obvious alternative is a fixed sheet such as A4 with the image centred on it. That brings in blank borders, a choice between portrait and landscape, and new positioning arithmetic, whereas the present code makes the page match the image exactly. Limiting the longest side keeps that property. I also don't want to downsample the bitmap: `ImageDataFactory.create(bytes)` still receives the same bytes, so the limit changes the page dimensions and not the image detail. It should not be expected to make the file noticeably smaller.

A zero or negative limit has no sensible page to produce, so it returns a `ConversionResult.Error` next to the empty-list check, before any output file is created. The empty-list check stays first, so an empty list gives its current message whatever the limit is. The batch screen and the single conversion path pass only the context and their URIs, so they compile unchanged and get the null default. For them the scale is 1, and an 800 by 600 image still yields an 800 by 600 page.

A test should read back the page sizes for a landscape image, a portrait image and one whose longest side equals the limit, which must not be scaled. It should also cover a list where only one image is too large, since the scale has to be worked out per image, and the rejection of 0 and of a negative value. A very elongated image under a small limit deserves a check as well: its short side can become only a few points, and I still have to confirm that the layout step handles such a thin page cleanly.

@@ -17,9 +17,18 @@
 
 object ImageToPdfConverter {
 
-    fun convert(context: Context, uris: List<Uri>): ConversionResult {
+    // maxPageSide limits the longest side of every page, in points (72 per inch). Larger images
+    // are scaled down in proportion, smaller ones are never enlarged, and null means no limit.
+    fun convert(
+        context: Context,
+        uris: List<Uri>,
+        maxPageSide: Float? = null
+    ): ConversionResult {
         return try {
             if (uris.isEmpty()) return ConversionResult.Error("No se seleccionaron imágenes")
+            if (maxPageSide != null && maxPageSide <= 0f) {
+                return ConversionResult.Error("El tamaño máximo de página debe ser mayor que cero")
+            }
 
             val outputFile = FileHelper.createOutputFile(context, "convertido",
                 "${System.currentTimeMillis()}.pdf")
@@ -38,14 +47,21 @@
                     val image = Image(imageData)
 
                     // Ajustar el tamaño de la página al de la imagen
-                    val width = image.imageWidth
-                    val height = image.imageHeight
-                    // The image's own dimensions become the page size, so an 800 by 600 image
-                    // fills an 800 by 600 page.
+                    val longestSide = maxOf(image.imageWidth, image.imageHeight)
+                    val scale = if (maxPageSide != null && longestSide > maxPageSide) {
+                        maxPageSide / longestSide
+                    } else {
+                        1f
+                    }
+                    val width = image.imageWidth * scale
+                    val height = image.imageHeight * scale
+                    // Without a limit an 800 by 600 image fills an 800 by 600 page; with a limit
+                    // of 400 it fills a 400 by 300 page.
                     val pageSize = PageSize(width, height)
 
                     pdf.addNewPage(pageSize)
 
+                    // Only the drawn size shrinks with the page; the image data is not resampled.
                     image.scaleToFit(width, height)
                     // numberOfPages is the index of the page just added, e.g. 3 for the third
                     // image, so each image is pinned to its own page.
@@ -69,7 +85,7 @@
     }
 
     // Sobrecarga para una sola imagen
-    fun convert(context: Context, uri: Uri): ConversionResult {
-        return convert(context, listOf(uri))
+    fun convert(context: Context, uri: Uri, maxPageSide: Float? = null): ConversionResult {
+        return convert(context, listOf(uri), maxPageSide)
     }
 }
